When WeChat authorization doesn't succeed, the user gets no feedback. Denial and cancellation close the screen silently. Other error results, such as a failed send or an unsupported request, leave the screen open and doing nothing. A failed server exchange also closes without explanation. Every failure should close the screen and tell the user what happened.

Right now `onResp` switches on `resp.errCode` with cases only for `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The two failure cases call `finish()` and nothing else. Any other non-OK code falls through the switch, fails the `ERR_OK` check below it, and leaves the activity open with nothing to show. On the network side, the `onFail` callback of the `BaseObserver` passed to `HttpEngine.getAccessToken` simply calls `finish()` and drops the `message` it receives. So a failed exchange looks the same to the user as an abandoned one.

The switch is the natural place to fix this, because it already separates the outcomes. I add a short `ToastUtils.show` message to the denied and cancelled branches. I also add a `default` branch that shows a generic failure message and finishes. I keep the switch instead of folding everything into the later `if`, since the two user-driven outcomes deserve distinct wording. In `onFail` I show the server's message when there is one, and otherwise the same generic text. `ToastUtils.show` with a plain string is already how this class reports success, so no new helper or import is needed. `TextUtils` is already imported.

Some edge cases. For `ERR_OK` nothing changes: the `default` branch cannot catch it, because it has its own case. The `if` block still casts to `SendAuth.Resp` and calls `getAccessToken`. `onFinish` still calls `finish()` as before, so a second `finish()` stays harmless. The comment above the switch claims other non-OK codes do nothing, which stops being true, so it has to be rewritten. `saveLoginUser` and its callers in the login and QQ flows are untouched.

For example, `answer(ERR_SENT_FAILED, null)` currently leaves the activity unfinished. With the change it shows "微信登录失败" and `isFinishing()` is true. `answer(ERR_USER_CANCEL, null)` finishes in both versions, but now also shows "已取消微信登录". A test should check that every non-OK code finishes the activity and that the expected toast text appears. Robolectric's `ShadowToast` can probably read it, if `ToastUtils` wraps a standard `Toast`; that still has to be checked.

@@ -69,15 +69,21 @@
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp resp) {
-        // Only the denied and cancelled codes finish here; any other non-OK code matches no case
-        // and does nothing further in this method.
+        // Every non-OK code tells the user why and finishes here; denied and cancelled get their
+        // own wording, anything else a generic failure message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show("微信授权被拒绝");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("已取消微信登录");
+                finish();
+                break;
+            default:
+                ToastUtils.show("微信登录失败");
                 finish();
                 break;
         }
@@ -111,6 +117,7 @@
 
             @Override
             public void onFail(String message) {
+                ToastUtils.show(TextUtils.isEmpty(message) ? "微信登录失败" : message);
                 finish();
             }
 
